Each error code in the Dutch message bundle is written out twice: once as a named constant and once as a bare string in the message table. The two can drift apart unnoticed, and the table is one very long line that is hard to review. Each code should be stated only once and each message should be easy to find. Keys and Dutch texts must stay exactly as they are.

The table sMessageStrings pairs each code with its Dutch sentence, and it spells every code as a literal. The same codes already exist as constants: EXC_NO_PERSISTENCEMANAGER is "BIB-18000", EXC_NOT_CONTEXT is "BIB-18001", and so on. Nothing ties the two spellings together. If someone mistypes a digit in a row, or changes a constant without its row, the class still compiles, and the mismatch only shows when a lookup through the constant finds no Dutch entry. All fourteen rows also sit on a single line, so a change to one sentence looks like a change to the whole table.

I want the constants to be the one place where a code is written, with the table rows referring to them. The opposite direction, deriving the constants from the table, would be worse: they would stop being compile-time constants, and code that uses them in a switch label or an annotation would no longer compile. Building the keys from a prefix and a running number would shorten the table, but it would hide which sentence belongs to which code and make row order significant. Naming the constant in each row keeps the pairing readable, and a misspelled name becomes a compile error.

Giving each row its own line belongs to the same purpose. With the name beside the sentence, a reader can check that EXC_CONNECT_ERR really sits next to the sentence about connecting, which a bare number does not reveal. Initialisation order is no concern: the constants are static finals with string literal values, so the compiler substitutes their values wherever they are used, including inside the static table.

For callers the result is identical. Today a lookup of "BIB-18001" matches the row with that literal and gives "Het omgezette pad is geen map."; afterwards the row starts with EXC_NOT_CONTEXT, whose value is "BIB-18001", so the same lookup gives the same sentence. Likewise "BIB-18003" gives "Fout opgetreden bij zoeken." before and after, now through EXC_LOOKUP_ERR. The difference appears only under maintenance: if the value of EXC_LOOKUP_ERR were changed, the present table would keep answering to "BIB-18003" and a lookup through the constant would miss its row, while the new table follows the constant.

The one real risk is pairing a constant with the wrong sentence, so I keep the rows in their present numeric order and match each by its code. A test should pin down that the fourteen codes from BIB-18000 to BIB-18013 each return their current Dutch text when looked up by literal string, so that it does not lean on the constants it is checking. The class comment also needs to say that the rows take their keys from the constants, and a short remark at the constants should tell the next person that a new message needs both a constant and a row.

@@ -1,8 +1,8 @@
 /*
  * Provides the Dutch text for error codes BIB-18000 to BIB-18013, returned by ResourceBundle
  * lookups that resolve to the nl locale. ListResourceBundle calls getContents once it needs its
- * table and maps each row's first element to its second, and the constants expose those keys by
- * name.
+ * table and maps each row's first element to its second. The constants expose those keys by name,
+ * and the rows take their keys from the constants, so each code is written only once.
  */
 package oracle.dss.datautil.client.resource;
 
@@ -24,6 +24,10 @@
       return sMessageStrings;
    }
 
+   /*
+    * Message keys. The rows of sMessageStrings refer to these constants, so a new message needs a
+    * constant here and a row there.
+    */
    public static final String EXC_NO_PERSISTENCEMANAGER = "BIB-18000";
    public static final String EXC_NOT_CONTEXT = "BIB-18001";
    public static final String EXC_NOT_METADATAMANAGER = "BIB-18002";
@@ -42,5 +46,20 @@
     * Keys and values must be non-null, or ListResourceBundle throws NullPointerException while
     * building its lookup table from these rows.
     */
-   private static final Object[][] sMessageStrings = new Object[][]{{"BIB-18000", "InitialPersistenceManager is niet geregistreerd bij de ManagerFactory."}, {"BIB-18001", "Het omgezette pad is geen map."}, {"BIB-18002", "Het geladen object is geen MetadataManager-object."}, {"BIB-18003", "Fout opgetreden bij zoeken."}, {"BIB-18004", "Fout opgetreden bij verbinden."}, {"BIB-18005", "Fout opgetreden bij koppelen."}, {"BIB-18006", "Fout opgetreden bij ontleden van het configuratiebestand."}, {"BIB-18007", "MetadataManager-uitzondering opgetreden."}, {"BIB-18008", "Geen QueryContext gedefinieerd."}, {"BIB-18009", "Geen selectie gedefinieerd."}, {"BIB-18010", "QueryAccess kon niet worden aangemaakt."}, {"BIB-18011", "DataAccess kon niet worden aangemaakt."}, {"BIB-18012", "Er heeft zich een onverwachte fout voorgedaan."}, {"BIB-18013", "PersistenceManager-uitzondering opgetreden."}};
+   private static final Object[][] sMessageStrings = new Object[][]{
+      {EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager is niet geregistreerd bij de ManagerFactory."},
+      {EXC_NOT_CONTEXT, "Het omgezette pad is geen map."},
+      {EXC_NOT_METADATAMANAGER, "Het geladen object is geen MetadataManager-object."},
+      {EXC_LOOKUP_ERR, "Fout opgetreden bij zoeken."},
+      {EXC_CONNECT_ERR, "Fout opgetreden bij verbinden."},
+      {EXC_ATTACH_ERR, "Fout opgetreden bij koppelen."},
+      {EXC_PARSE_ERR, "Fout opgetreden bij ontleden van het configuratiebestand."},
+      {EXC_METADATAMANAGER_ERR, "MetadataManager-uitzondering opgetreden."},
+      {EXC_QUERYCONTEXT_NOT_SET, "Geen QueryContext gedefinieerd."},
+      {EXC_SELECTION_NOT_SET, "Geen selectie gedefinieerd."},
+      {EXC_QUERYACCESS_NOT_CREATED, "QueryAccess kon niet worden aangemaakt."},
+      {EXC_DATAACCESS_NOT_CREATED, "DataAccess kon niet worden aangemaakt."},
+      {EXC_UNEXPECTED_ERROR, "Er heeft zich een onverwachte fout voorgedaan."},
+      {EXC_PERSISTENCEMANAGER_ERR, "PersistenceManager-uitzondering opgetreden."}
+   };
 }
